PriceViewV2 states its default text size of 14 four times in its constructors, while the property itself starts at a different value that is never kept. Both constructors also repeat the same setup, and setPriceText spells out the title's icon and click handling separately for the discount and full-price cases. Anyone changing the default or the title behaviour has to keep several places in step. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is, including that only the three-argument constructor reads the text size from XML.

The setup of this view is written twice. Each constructor assigns 14 to textSize and then calls inflateLayout, and the three-argument one names 14 twice more when it reads the styled attribute. Meanwhile the property is declared with DEFAULT_INT, which is 0, so the declaration suggests a starting size that no finished instance has. The KDoc exists mainly to explain that contradiction. If someone changes the default in one constructor and misses the other, two views built in different ways get different sizes.

The obvious way to merge the constructors is to let the two-argument one delegate to the three-argument one with a defStyle of 0. I reject that because it changes results. The two-argument constructor ignores the text size in XML today, and delegation would make it start reading that value. Suppose a layout supplies 18 for the fourth PriceView entry. The two-argument constructor leaves textSize at 14, and the three-argument one sets it to 18. Both results have to survive, so the difference between the constructors must stay visible in the code.

What the constructors really share is work that Kotlin can do before either body runs. With only secondary constructors, property initializers and init blocks execute right after the super call, in textual order. So textSize can start directly at the real default, and an init block can inflate the binding. The order stays as it is now: the size is set first, then the layout is inflated, and only then does the three-argument body read the attribute. The two-argument constructor needs no body at all, and inflateLayout, which is private, has no remaining purpose.

I keep binding as a public lateinit var instead of turning it into an initialized property. A lateinit property exposes its field to Java with the setter's visibility, and a plain property does not, so the conversion could break Java code that reads the field directly. Assigning it in the init block gives the same guarantee without touching that surface. LayoutInflater.from(context) in the block uses the view's own context, which is what inflateLayout uses as well.

For the default I add a private DEFAULT_TEXT_SIZE of 14 to the companion object. Changing DEFAULT_INT from 0 to 14 would need fewer names, but it is a public constant, and other Kotlin code may have its value compiled in. Its name also says nothing about text. I therefore leave DEFAULT_INT in place with its value, even though textSize no longer refers to it.

The attribute read can lose some null handling too. At present the typed array is nullable only because context is, which leads to a safe call for the lookup, another for getInt, a fallback to 14 and a third safe call for recycle. Checking attributeSet and context together makes the array non-null inside the block. When the entry is absent, getInt returns DEFAULT_TEXT_SIZE, and when the block is skipped, textSize still holds the same value from its initializer. A null context is hardly a working case anyway, because inflation needs one in both versions.

In setPriceText, both branches make the same two decisions about titleText: which click listener it has and which start icon it shows. They express the second one through different overloads, with a Drawable and nulls in one branch and four zeros in the other. I move the pair into a private setTitleAction that accepts a nullable icon and a nullable listener. The branches then differ only in what they pass, and a later change to the title cannot set one half and forget to clear the other. A zero resource id and a null Drawable both mean no drawable on that side, so the full-price result is identical.

The compound drawable padding stays in the discount branch instead of moving into the helper. Today the full-price branch leaves the padding alone, and setting it there would change a property of titleText for no benefit. I also keep it after the icon call, so the sequence of calls in the discount case is unchanged. The new code uses an explicit View.OnClickListener, so it does not depend on lambda conversion for a Kotlin function parameter.

The click lambda must keep reading finalPriceClickListener at the moment of the tap. RevampProductCardView sets a listener on its price view, and it may do so after the price has been bound. Passing the listener's current value into setTitleAction would lose such a late registration. For example, setPriceText("499", true) followed by setFinalPriceClickListener still delivers the tap under both the present and the new lines. A following setPriceText("499", false) passes null for both arguments, which clears the icon and the click handler as the else branch does now.

Tests should pin down the parts that a merge could easily break. One case builds the view through each constructor with the same XML size of 18 and expects 14 and 18. Another leaves the entry out and expects 14 from the three-argument constructor. A third binds a discounted price, registers a listener afterwards and checks that a tap reaches it. It then binds a full price on the same view and checks that the start icon is gone and a tap no longer calls the listener.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.fsn.nds.AppUtils
@@ -23,47 +25,42 @@
     lateinit var binding: PriceSummaryBaseBinding
     private var finalPriceClickListener: FinalPriceClickListener? = null
     /**
-     * Both constructors overwrite DEFAULT_INT with 14, so a newly built view starts at 14.
+     * Text size of the price texts in sp. Only the three-argument constructor reads it from XML.
      */
-    var textSize: Int = DEFAULT_INT
+    var textSize: Int = DEFAULT_TEXT_SIZE
 
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        this.textSize = 14// 14 is the default text size
-        inflateLayout()
+    init {
+        // Shared by both constructors: runs after the super call and before the constructor body.
+        binding = PriceSummaryBaseBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
+
     constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        this.textSize = 14// 14 is the default text size
-        inflateLayout()
-        if (attributeSet != null) {
-            val typedArray: TypedArray? = context?.obtainStyledAttributes(attributeSet, ResourceIds.styleable.PriceView)
-            // Reads the fourth entry of the PriceView styleable array as an integer, keeping 14
-            // when that entry is absent or the context is null.
-            textSize = typedArray?.getInt(3, 14) ?: 14
-            typedArray?.recycle()
+        if (attributeSet != null && context != null) {
+            val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.PriceView)
+            // Reads the fourth entry of the PriceView styleable array as an integer, keeping the
+            // default when that entry is absent.
+            textSize = typedArray.getInt(3, DEFAULT_TEXT_SIZE)
+            typedArray.recycle()
         }
-    }
-
-    private fun inflateLayout() {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = PriceSummaryBaseBinding.inflate(layoutInflater, this, true)
     }
 
     fun setPriceText(price: String?, isDiscountApplied: Boolean) {
         binding.titleText.text = "You Pay"
         binding.subtitleText.text = price
         if (isDiscountApplied) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_information_16_text_secondary)
             // The listener field is read when the title is tapped, so a listener set after this
             // call still receives the click.
-            binding.titleText.setOnClickListener { finalPriceClickListener?.onFinalPriceClicked() }
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            setTitleAction(
+                ContextCompat.getDrawable(context, R.drawable.ic_information_16_text_secondary),
+                View.OnClickListener { finalPriceClickListener?.onFinalPriceClicked() }
+            )
             binding.titleText.compoundDrawablePadding = AppUtils.dpToPx(2)
         } else {
             // Without a discount, both the click handler and the icon are removed, so reusing the
             // view for a full price clears an earlier discount state.
-            binding.titleText.setOnClickListener(null)
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setTitleAction(null, null)
         }
     }
 
@@ -79,12 +76,21 @@
         finalPriceClickListener = listener
     }
 
+    /** Sets the start icon and the click handler of titleText together; null clears either one. */
+    private fun setTitleAction(icon: Drawable?, clickListener: View.OnClickListener?) {
+        binding.titleText.setOnClickListener(clickListener)
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     interface FinalPriceClickListener {
         fun onFinalPriceClicked()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Text size in sp that applies unless XML or a caller sets another one.
+        private const val DEFAULT_TEXT_SIZE = 14
     }
 
 }
